Each progress update from the downloader goes straight to the subscriber, so a fast transfer can flood an observer that only redraws a progress bar. Callers have no way to ask for fewer. Let a caller name a minimum time between progress results when starting a download. The first result and the complete one must always arrive, even inside that interval, and errors must still come through at once. A slow but moving transfer must not be taken for a stalled one because results were held back. Callers who give no interval keep getting every update, as today.

The listener's update method refreshes the result object and, unless the emitter is disposed, calls onNext on every invocation. Nothing between that call and the subscriber reduces the rate: the chain is create, subscribeOn on the io scheduler and a ten second timeout. How often update runs is the downloader's business, probably once per buffer read, which on a good connection means many calls a second. A screen showing a percentage gains nothing from most of those, yet it has to handle each one or build its own thinning.

The obvious place to thin is inside update, by comparing the clock before calling onNext. I reject that because of the timeout sitting downstream of the emitter. It measures the gap between emissions, so anything withheld at the source looks like silence. With a long interval a healthy transfer would fail with a TimeoutException, and even an interval below ten seconds could do it when one chunk is withheld and the next arrives late. The listener therefore has to keep emitting everything, and the thinning has to come after the timeout.

Rx has time-based operators for this, and sample is the nearest. It delivers on a timer, though, so the first result would wait for a tick and results would move to another scheduler's thread. I prefer a filter with a small stateful predicate, ProgressGate. It decides synchronously on the thread that carries the update, needs no timer, and lets the first result through immediately. It also lets me state the rule about the complete result explicitly.

The predicate remembers whether anything has passed and when the last one did. A result passes if it is the first, if at least the interval has elapsed since the last passed one, or if isComplete returns true. The last rule matters because update calls onNext with the finished result just before onComplete. Without it, a subscriber could see the stream complete while its last progress value is still short of the end. I use System.nanoTime and compare by subtraction, so changes to the wall clock have no influence.

That state must belong to one subscription. If the gate were built once when the observable is assembled, a second subscription would inherit the previous timestamp and might lose its first result. Wrapping the filter in Observable.defer gives each subscriber a fresh gate. The source itself is obtained before the defer, so whatever the one-argument download does at call time still happens at call time in the new variant.

Take an interval of 500 milliseconds and updates arriving at 0, 100, 200 and so on up to 1000 milliseconds, with a complete one at 1100. The present lines deliver all twelve. With the interval, the subscriber gets those at 0, 500 and 1000, then the one at 1100 because it is complete, although only 100 milliseconds have passed. Now take an interval of 30 seconds with an update every 4 seconds. The timeout sees gaps of 4 seconds and stays quiet, while the subscriber gets the first result and then the one at 32 seconds.

Some edges follow from the comparison. A zero or negative interval is always considered elapsed, so every result passes, and I document that rather than reject it. A very large one leaves only the first and the complete result. Errors are untouched by filter and arrive at once, but the last progress seen before an error may be older than the real position. The same holds for an update flagged done whose bytes fall short: it is not complete, so it can be withheld like any other. Also, the same result object is emitted repeatedly, so an observer holding on to it may see newer numbers than when it was delivered. That is already so today.

The existing one-argument download keeps its chain and its behaviour. The firmware presenter calls it with just a URL, and that call compiles and yields every update as before. The option is a second signature taking the interval and its unit, in the same form that timeout uses. I also want a remark in update saying that nothing may be withheld there, since moving the check into the listener would look like a harmless simplification. The class description should mention the interval too.

Tests should pin down the gate first: the first result passes, one right after it under a long interval does not, and a complete one right after does. With a zero interval everything passes. At stream level, two subscriptions to the same observable should each receive their first result. The most valuable case is a transfer whose interval exceeds ten seconds while updates keep arriving more often than that: it must finish without a TimeoutException.

@@ -3,13 +3,15 @@
  * URL and storage, builds the request with its destination, and defers the work until subscription
  * on the io scheduler. startDownload then wires a DownloadListener to OkHttpDownloader, so size,
  * byte counts and errors flow back through the emitter. Disposing the subscription cancels the
- * HTTP call.
+ * HTTP call. Callers may give a minimum interval between progress results; the first and the
+ * complete result are delivered regardless of it.
  */
 package us.tallerio.zus.download;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,21 @@
                 .timeout(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Like {@link #download(String)}, but leaves at least the given interval between progress
+     * results. The first result and the complete one are always delivered, errors at once. A zero
+     * or negative interval delivers every result.
+     */
+    public static Observable<DownloadResult> download(String fileUrl,
+                                                      long progressInterval, TimeUnit unit) {
+        final long intervalNanos = unit.toNanos(progressInterval);
+        final Observable<DownloadResult> source = download(fileUrl);
+
+        // The gate sits behind the timeout, so results it holds back still count as a sign of
+        // life. defer gives each subscription a gate of its own.
+        return Observable.defer(() -> source.filter(new ProgressGate(intervalNanos)));
+    }
+
     private static void startDownload(DownloadRequest request,
                                       final ObservableEmitter emitter) throws Exception {
         final DownloadResult result = new DownloadResult(request.getDestinationFileUrl());
@@ -61,6 +78,8 @@
             @Override
             public void update(long downloaded, long total, boolean done) {
                 result.update(total, downloaded, done);
+                // Hold nothing back here: the timeout downstream needs to see every update.
+                // ProgressGate thins them out afterwards.
                 if (!emitter.isDisposed()) emitter.onNext(result);
                 // Completes only when the done flag is set and every expected byte has arrived.
                 if (result.isComplete()) emitter.onComplete();
@@ -78,4 +97,27 @@
         // set a cancellation
         emitter.setDisposable(Disposables.fromAction(dl::cancel));
     }
+
+    /** Lets a result pass if it is the first, is complete, or the interval has elapsed. */
+    private static final class ProgressGate implements Predicate<DownloadResult> {
+
+        private final long intervalNanos;
+        private boolean anyPassed;
+        private long lastPassed;
+
+        ProgressGate(long intervalNanos) {
+            this.intervalNanos = intervalNanos;
+        }
+
+        @Override
+        public boolean test(DownloadResult result) {
+            long now = System.nanoTime();
+            boolean due = !anyPassed || now - lastPassed >= intervalNanos;
+            if (!due && !result.isComplete()) return false;
+
+            anyPassed = true;
+            lastPassed = now;
+            return true;
+        }
+    }
 }
